The "my" page can show a half logged-out header. When login ends outside this screen, `onResume` only resets the name and avatar. The avatar-derived background stays, the logout row stays visible, and the head and name no longer open the login screen.

An expired third-party authorisation leaves a similar mix: the logout row is hidden, but the header still shows the old look.

However the logged-out state is reached, the header should look and behave exactly as it does after a normal logout. That includes tapping the head or name to log in again.

This screen has three paths into the logged-out state, and only one of them resets everything. `logOut` resets the name to "点击登录" and the head to `my_head_def`. It also restores `rl_bg` to `my_head_bg`, reattaches the click listeners on `mNameText` and `mheadImage`, and hides `mOutText`.

The `else` branch in `onResume` runs when the cached `isLogin` is true but `ApplicationUtil.isLogin` now says false. It only sets the name text and the head image. The invalid-authorisation branch of `initLogInfo` does something different again. It blanks the stored ids, shows a toast and hides `mOutText`, but it leaves the name, head, background and listeners alone.

The `onResume` branch is the worst of these. A logged-in header was drawn by `initLogInfo`, which set both listeners to null and passed `rl_bg` to `setInternetImage`. Suppose the stored user id is cleared somewhere else while another activity is in front. On return, `onResume` sees `isLogin` true against a live value of false and sets `isLogin` to false. It writes "点击登录" and the default head, and nothing more.

That leaves three visible faults. The background is still the one `setInternetImage` may have put there. Tapping the head or the name does nothing, because there is no listener to reach the login case of `onClick`. The logout row is still visible, and tapping it only shows "请先登录", because `isLogin` is now false. The user is left with a prompt to log in that cannot be tapped.

The `initLogInfo` branch has a second problem: it leaves `isLogin` at true after deciding the user is not logged in. When it runs from `onResume`, the next resume sees true against false. It then takes the incomplete branch described above a second time.

I want one place that defines the logged-out header, so the three paths cannot drift apart again. The body of `logOut` after the platform account is removed already does exactly this. I will move those six statements into a private helper that returns the header to its logged-out look, and call it from `logOut`. The `else` branch of `onResume` will call it instead of its two partial statements.

The invalid branch of `initLogInfo` will keep its toast. It will then set `isLogin` to false and call the helper, which also hides `mOutText` as before. I considered patching each path by copying the missing lines into it. That is how the divergence happened in the first place, so a shared helper is the better choice.

Some edge cases need checking. When `initLogInfo` hits an invalid platform during `initView`, the layout defaults are still in place. Running the helper then only re-sets the same name, images and listeners, so nothing changes visibly. `isLogin` becomes false there, and the stored user id has just been blanked, so the first `onResume` most likely finds both values equal and does not redraw. The toast still appears exactly once.

In `logOut`, the order of the calls is unchanged: the preferences are cleared, `isLogin` is set to false and the account is removed before the header is reset. So the comment about reading the login type first still holds.

The `onResume` true branch is unchanged. With a valid platform, `initLogInfo` still clears the listeners and shows the logout row. The class comment says `logOut` is what attaches the listeners again, which is no longer the whole story. The comment above the invalid branch also understates what it now does, so I will correct both comments.

A test should pin down the following. Start from a drawn logged-in header and clear the stored user id. After `onResume`, the name reads "点击登录", the logout row is `GONE`, and clicks on the head and name start `LoginActivity`. The existing test helper that reads the name text should keep working, since the text it sees is still "点击登录".

A second test covers an invalid platform on resume. It should leave `isLogin` false and show the same logged-out header. A second resume after that must not redraw anything.

@@ -5,7 +5,8 @@
  * redraw the header after a login or logout made in another screen. The stored login type names
  * the ShareSDK `Platform`. `initLogInfo` reads the name and icon from that platform's local
  * account. `logOut` clears the stored user id and login type and removes the platform account.
- * While logged in, the head and name lose their click listeners, and `logOut` attaches them again.
+ * While logged in, the head and name lose their click listeners. Whenever the header returns to its
+ * logged-out look, through `logOut`, `onResume` or an expired authorisation, they are attached again.
  */
 package com.daldaria.shijiazhuangshenbianshi.activity;
 
@@ -101,8 +102,8 @@
             if (isLogin){
                 initLogInfo();
             }else{
-                mNameText.setText("点击登录");
-                mheadImage.setImageResource(R.drawable.my_head_def);
+                // Login ended elsewhere; reset the header fully, as a logout here would.
+                showLoggedOutHeader();
             }
         }
     }
@@ -112,12 +113,13 @@
         String loginType = SharedPMananger.getLoginType(this);
         Platform loginPlatform = ShareSDK.getPlatform(loginType);
         // An invalid platform authorisation blanks the stored user id and login type, shows a
-        // re-login toast and hides the logout row.
+        // re-login toast, marks this screen as logged out and resets the header.
         if(!loginPlatform.isValid()){
             SharedPMananger.setUserId(this, "");
             SharedPMananger.setLoginType(this, "");
             ApplicationUtil.showToast(this, "第三方授权过期，请重新登录");
-            mOutText.setVisibility(View.GONE);
+            isLogin = false;
+            showLoggedOutHeader();
         }else{
             // Name and icon come from the platform's local account database. `setInternetImage`
             // also receives `rl_bg`, the header background image.
@@ -141,6 +143,13 @@
         isLogin = false;
         Platform loginPlatform = ShareSDK.getPlatform(loginType);
         loginPlatform.removeAccount();
+        showLoggedOutHeader();
+    }
+    /**
+     * Returns the header to its logged-out look: default name, head and background, the head and
+     * name open login again, and the logout row is hidden.
+     */
+    private void showLoggedOutHeader(){
         mNameText.setText("点击登录");
         mheadImage.setImageResource(R.drawable.my_head_def);
         // Restores the default background that `setInternetImage` may have replaced.
